On the iOS transfer screens, answering the permission prompt always ends with the permission-needed dialog, even when the user has just granted everything, unless a settings change is still required. The answer itself is never looked at. Someone who did what was asked is told permission is missing, and the rows keep their old look.

When every requested permission is granted, the screen should simply show the selected items as enabled, with no dialog. If any is refused, or the request is cancelled without an answer, today's behaviour should stay. The settings check must still come first in all cases.

The fault is in onPermissionsResult. It receives permissions and grantResults and reads neither. It asks PermissionUtil.needsSettingsChange about the selected items. If that is true, it shows the don't-change-settings dialog. If not, it enables every selected item and calls showPermissionNeededDialog unconditionally. So the only thing that decides the outcome is the settings check, and what the user answered has no influence at all.

Take two selected items that need no settings change, and a request for two permissions that are both granted, so grantResults is {0, 0}, with 0 being PackageManager.PERMISSION_GRANTED. Under the present lines both items get setEnabled(true) and the permission-needed dialog opens. Nothing in that method refreshes listAdapter either, so the rows are not asked to redraw at that point. With the new lines the same input enables both items, refreshes the list and opens nothing. With {0, -1}, where the second permission is denied, both the old and the new lines enable the items and open the dialog.

The deciding question is what counts as granted. I want every entry of grantResults to equal PERMISSION_GRANTED, because a single refusal is enough reason for the dialog. The empty array needs separate care: Android delivers empty arrays when the permission interaction is cancelled, and a plain loop over nothing would report success. I therefore treat length zero as not granted, which keeps the dialog for that case exactly as it is now. The permissions array is not needed, since the dialog call takes no argument and I do not distinguish which permission was refused.

The granted path should end where checkSelectedItems already ends: selected items enabled, then notifyDataSetChanged. The first half of both methods is the same block, namely fetching the selection, asking about settings, showing the dialog or enabling each item. Adding a third outcome on top of two copies invites them to drift apart, so I move that block into one private method that returns whether the items were enabled. Each caller then only says what follows. The order inside the block stays the same, and showDontChangeSettingsDialog still gets new boolean[]{true}.

An alternative is to have onPermissionsResult call checkSelectedItems when everything is granted. That is shorter, but checkSelectedItems is a protected override that a subclass may replace with something wider, and the refused path would still need its own copy of the settings check. Another option is to leave items disabled after a refusal. I decide against it, because today they are enabled before the dialog opens, and knowing which items depend on which permission would need a mapping that this code does not use. It would also change a result nobody asks to change.

There is one new risk. Until now onPermissionsResult never touched listAdapter, and the field's Javadoc only obliges subclasses to assign it before checkSelectedItems or onContinue run. A permission result may reach a recreated activity before its list is ready, so an unguarded refresh could crash a subclass that honours the documented contract. I check for null in this path only, and I say so in the Javadoc. Skipping the refresh should be harmless there: the items are already enabled, and an adapter assigned later will probably draw them from that state. checkSelectedItems keeps its unguarded call.

Callers and subclasses should not need any change. ICloudBaseActivity extends this class and supplies proceedWithSettings and onItemsLoaded, neither of which is affected, and every existing signature stays. What still has to be checked is when ContentBaseActivity invokes onPermissionsResult. If it already filters out fully granted answers, the new path simply never runs; the unused grantResults parameter suggests that the decision is probably meant to be taken here.

The class comment at the top also has to follow. It says that both methods enable the items and then either refresh the list or show the permission-needed dialog, which no longer describes onPermissionsResult correctly. I reword it so that the shared step comes first, then the plain refresh for checkSelectedItems, then the choice that depends on the grant results.

A test should use a small subclass that records dialog calls, and pin down four answers with no settings change needed: {0, 0} refreshes and shows nothing, {0, -1} shows the permission-needed dialog, an empty array shows it too, and {0} with listAdapter still null enables the items without throwing. A fifth case should have needsSettingsChange return true together with a fully granted answer, and expect only the don't-change-settings dialog and no item enabled. For checkSelectedItems, one case on each side of the settings check is enough to show that moving the shared block left it alone.

@@ -2,11 +2,14 @@
  * Base activity for screens that list TransferItems from TransferItemRegistry, sharing how
  * settings checks and permission results are handled. checkSelectedItems and onPermissionsResult
  * both first ask PermissionUtil whether the selected items still need a settings change, and show
- * the don't-change-settings dialog if so. Otherwise they enable every selected item, then either
- * refresh listAdapter or show the permission-needed dialog. Subclasses supply proceedWithSettings
+ * the don't-change-settings dialog if so. Otherwise they enable every selected item.
+ * checkSelectedItems then refreshes listAdapter; onPermissionsResult does the same if everything
+ * was granted, and shows the permission-needed dialog if not. Subclasses supply proceedWithSettings
  * and onItemsLoaded, which applySettings calls in that order.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
+
+import android.content.pm.PackageManager;
 
 import com.velnenor.xperiatransfermobile.util.PermissionUtil;
 import com.velnenor.xperiatransfermobile.ui.receiver.ios.TransferItem;
@@ -21,24 +24,34 @@
 
     /**
      * Subclasses must assign listAdapter before checkSelectedItems or onContinue run, because both use
-     * it without a null check.
+     * it without a null check. onPermissionsResult may run earlier and skips the refresh then.
      */
     public TransferListAdapter listAdapter;
     public boolean pending = false;
 
     @Override
     protected void checkSelectedItems() {
-        List<TransferItem> selectedItems = itemManager.getSelectedItems();
-        if (PermissionUtil.needsSettingsChange(selectedItems, getApplicationContext())) {
-            showDontChangeSettingsDialog(new boolean[]{true});
-        } else {
-            for (TransferItem transferItem : selectedItems) {
-                transferItem.setEnabled(true);
-            }
+        if (tryEnableSelectedItems()) {
             // Enabling items changes their state but not the list size, so notifyDataSetChanged is
             // what makes the rows redraw with it.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables every selected item, or shows the don't-change-settings dialog and leaves the items
+     * alone if they still need a settings change. Returns whether the items were enabled.
+     */
+    private boolean tryEnableSelectedItems() {
+        List<TransferItem> selectedItems = itemManager.getSelectedItems();
+        if (PermissionUtil.needsSettingsChange(selectedItems, getApplicationContext())) {
+            showDontChangeSettingsDialog(new boolean[]{true});
+            return false;
+        }
+        for (TransferItem transferItem : selectedItems) {
+            transferItem.setEnabled(true);
+        }
+        return true;
     }
 
     protected abstract void proceedWithSettings();
@@ -53,15 +66,24 @@
 
     @Override
     protected void onPermissionsResult(String[] permissions, int[] grantResults) {
-        List<TransferItem> selectedItems = itemManager.getSelectedItems();
-        if (PermissionUtil.needsSettingsChange(selectedItems, getApplicationContext())) {
-            showDontChangeSettingsDialog(new boolean[]{true});
-        } else {
-            for (TransferItem transferItem : selectedItems) {
-                transferItem.setEnabled(true);
+        if (!tryEnableSelectedItems()) {
+            return;
+        }
+        if (!isEveryPermissionGranted(grantResults)) {
+            showPermissionNeededDialog();
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            showPermissionNeededDialog();
         }
+        // Android passes empty arrays when the request is cancelled, which is not a grant.
+        return grantResults.length > 0;
     }
 
     @Override
